The change-initial-password binding class declares the form's views and the bindable fragment, but gives callers no typed way to get an instance. Whoever builds the screen has to know about the implementing subclass, or go through the general data-binding utilities with a layout id and a cast.

The class should offer the usual entry points for a layout binding. It should be able to inflate the change-initial-password layout, with or without a parent and with or without attaching to it. It should also be able to bind a view that already exists. Each should work with the default binding component or a supplied one, and each should return this type directly.

Today the class does three things. It holds the final view fields that the constructor fills: the submit text, the three password inputs and the included toolbar binding. It registers the toolbar as a contained binding, and it points the alias fields at the same objects. It also keeps the `@Bindable` fragment, with a getter and an abstract `setFragment`. The constructor is protected, so only a subclass can run it. Nothing in the class turns a `LayoutInflater` or an existing `View` into an instance of the class. That is the gap: the class describes the bound layout but offers no entry point for building it.

The fragment keeps a `lateinit var binding: FragmentChangeInitialPasswordBinding` and then uses the alias fields and `binding.fragment = this`. So it has to get that instance from somewhere. It probably calls the general `DataBindingUtil` inflate with the layout id and relies on the inferred return type. That works, but it spreads the layout id to every caller and gives up the typed result. A test harness that wants the screen on its own has the same problem.

What I want are static `inflate` and `bind` methods on the abstract class itself. They should return `FragmentChangeInitialPasswordBinding` and hide both the layout id and the concrete subclass. `ViewDataBinding` already provides the protected static helpers for this. `inflateInternal(inflater, layoutId, parent, attachToParent, component)` inflates through the binding machinery, so the right implementation class is picked. `bind(component, view, layoutId)` does the same for a view that already exists. Both are reachable from a subclass, so the new methods can call them as `ViewDataBinding.<FragmentChangeInitialPasswordBinding>inflateInternal(...)` and `ViewDataBinding.bind(...)`. `DataBindingUtil.getDefaultComponent()` supplies the component for the overloads that do not take one.

Another option would be to make the constructor public, or to let callers build the subclass directly. I reject that. The constructor needs every child view handed in already found, and it has to be called with the right local field count. Building the subclass directly would tie callers to the subclass, which the abstract type exists to avoid. Going through the data-binding helpers keeps the mapping from layout to implementation in one place. It also means the contained toolbar binding is set up exactly as the constructor already does it.

The overloads follow the usual shape. `inflate(inflater, root, attachToRoot)` and a version that adds a component cover inflating into a container. `inflate(inflater)` and `inflate(inflater, component)` cover inflating with no parent, passing `null` and `false`. `bind(view)` and `bind(view, component)` cover an existing view. Each short form delegates to the long form with the default component. The layout reference is `R.layout.fragment_change_initial_password`, the resource name that follows from the class name. I still have to check that the layout file really has that name, because a different name would fail to compile. I also need the imports `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`, and I need to update the header comment, which now says only that a subclass fills the fields.

Here is what changes for a caller. Today, for a fragment container `container`, the only typed way is to call the general helper with the layout id. With the new methods, `FragmentChangeInitialPasswordBinding.inflate(inflater, container, false)` gives a binding whose root is inflated with the container's layout params but not added to it. `inflate(inflater, container, true)` also adds the root to `container`. In both cases `etInitialPassword` and `editOldPassword` are the same `EditText`, since the constructor still sets up the aliases.

Edge cases: `bind(view)` with a view that was not inflated from this layout is left to the data-binding helper, which probably rejects it. I don't add my own check, because the helper already knows the layout's tag. Passing a `null` component to the component-taking overloads is allowed, and these are marked `@Nullable` like the rest of the class. The `bind(View, Object)` overload does not clash with the inherited three-argument `bind`, because the arity differs. I still qualify the inner call with `ViewDataBinding` so the reader can see which one runs.

Nothing else in the class changes. The field names, the aliases, `getFragment` and the abstract `setFragment` stay as they are, so the fragment's use of `binding.fragmentChangeInitPasswordToolbar`, the `et...` fields and `binding.fragment = this` keeps compiling and keeps getting the same views. The test that fills `etInitialPassword`, `etNewPassword` and `etConfirmPassword` and clicks `textSubmit` is unaffected.

A test should pin down two things. First, that `inflate(inflater)` returns a non-null instance whose `getRoot()` has no parent. Second, that `inflate(inflater, parent, true)` attaches the root to `parent`. It should also check that `bind(root)` on an inflated root returns a binding whose `textSubmit` is the same view found in that root. Finally it should confirm that `etNewPassword == editNewPassword` holds on an instance built through the new entry points.

@@ -1,18 +1,23 @@
 /*
  * Declares the view fields and the bindable fragment variable for the change-initial-password
- * layout; a subclass fills them through the constructor and implements setFragment.
+ * layout; a subclass fills them through the constructor and implements setFragment. The static
+ * inflate and bind methods create an instance from the layout without naming that subclass.
  */
 package com.nordaria.pukangbao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.nordaria.pukangbao.R;
 import com.nordaria.pukangbao.login.activate.ChangeInitialPasswordFragment;
 
 public abstract class FragmentChangeInitialPasswordBinding extends ViewDataBinding {
@@ -78,4 +83,45 @@
    * Implemented by the Impl class, which stores the fragment and schedules a rebind.
    */
   public abstract void setFragment(@Nullable ChangeInitialPasswordFragment fragment);
+
+  @NonNull
+  public static FragmentChangeInitialPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout through the given binding component, attaching to root if requested.
+   */
+  @NonNull
+  public static FragmentChangeInitialPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentChangeInitialPasswordBinding>inflateInternal(inflater,
+        R.layout.fragment_change_initial_password, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentChangeInitialPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentChangeInitialPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentChangeInitialPasswordBinding>inflateInternal(inflater,
+        R.layout.fragment_change_initial_password, null, false, component);
+  }
+
+  public static FragmentChangeInitialPasswordBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from the change-initial-password layout.
+   */
+  public static FragmentChangeInitialPasswordBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (FragmentChangeInitialPasswordBinding) ViewDataBinding.bind(component, view,
+        R.layout.fragment_change_initial_password);
+  }
 }
